The friend group dropdown cannot be refreshed once it has been built. The list and the highlighted id are fixed when the window is created and nothing tells the list to redraw. So if the groups change while the popup is open (after editing groups, for example), or the selection changes, the owner has to throw the window away and build a new one. Otherwise it risks stale rows or a list that no longer matches its data.

The popup should let its owner replace the groups and move the highlight on the open window. It should open scrolled to the selected group. A group whose id is null should count as the "all" entry everywhere, not only in its label.

Today createPopupWindow copies the caller's list into the package field groups and stores the selected id, turning a null id into an empty string. It then builds a ListView with a footer and sets a new GroupAdapter on it. Neither the adapter nor the list view is kept anywhere, so once the method returns nothing can reach them. The adapter reads groups and selectedGroupId each time it draws a row. But nothing ever calls notifyDataSetChanged, so the list only learns about new data by chance, for example when a row is recycled during scrolling.

That is the core gap. The footer's edit button leads the user into editing groups, which is exactly when the list of groups changes. If the owner then changes the list object it passed in, the open ListView still holds the old count. On Android that can throw an IllegalStateException about the adapter's content changing without a notification. The only safe path for the owner today is to dismiss the window and call createPopupWindow again, and that also resets the scroll position. The same applies to the highlight. There is no way to move it to another group without building a new window.

I want the popup to keep a handle on what it built. I'll keep the adapter and the list view in private fields. Then I'll add two public methods, setGroups and setSelectedGroupId, which store the new value and go through one private refresh step. That step calls notifyDataSetChanged on the adapter and scrolls the selected row into view. Refresh does nothing before createPopupWindow has run, because the adapter field is still null then. The new value is simply stored and will be used when the window is built.

I could add a single method that takes both the list and the id. But the two changes happen independently. A rename changes the list and keeps the selection, while a pick from elsewhere changes only the selection. Separate setters match how the fields are already split. I also considered rebuilding the whole adapter on each update. That would throw away the list view's scroll state and gives nothing over notifying the existing adapter, which already reads the fields on every draw.

The null handling of ids needs one shared rule. createPopupWindow turns a null selected id into an empty string with an inline if. getView does two different things. Its label check uses TextUtils.isEmpty(group.getId()), so a group with a null id is shown as "全部". Its highlight check calls group.getId().equals(selectedGroupId), which throws a NullPointerException for that same group. I'll add a small static normalizeId that maps null to an empty string and use it in four places: for the selected id in createPopupWindow, in setSelectedGroupId, on each group's id in the highlight check, and on each group's id in indexOfGroup. Take a list of two groups, the first with a null id and the second with id "12", and a null selected id. Today the label of row 0 reads "全部" and the color check then crashes. With the shared rule, row 0 compares "" with "" and is drawn in 0xff0099ff, and row 1 compares "12" with "" and gets 0xff333333. A list whose "all" group has an empty id behaves exactly as it does today. The comment above the selected-id assignment mentions the equals check in getView, so I'll reword it to say that both sides are normalized.

Scrolling to the selection needs the position of the selected group. A private indexOfGroup walks groups, compares normalized ids with selectedGroupId and returns the index, or -1 when there is no match. scrollToSelected passes a found index to listView.setSelection and skips the call on -1. The footer sits after all the group rows, so group positions and list positions are the same, and no offset is needed. I'll call scrollToSelected once at the end of the list setup in createPopupWindow and again on every refresh. One visible change for callers is that a long list now opens with the selected group in view rather than always at the top. The task asks for that, and for a short list that fits in the popup it makes no difference.

The adapter itself gets three small repairs. getCount returns 0 when groups is null instead of throwing. Once setGroups is public, a caller could pass null and should get an empty dropdown with only the footer. getItem returns null today, so parent.getItemAtPosition gives nothing useful to a click listener. It will return groups.get(position) instead. getItemId returns 0 for every row; it will return the position, which is the usual choice when the data has no stable numeric id. GroupItemClickListener keeps a reference to this popup and most likely reads the groups field directly. That field stays package-visible with the same name and type, and setGroups assigns to it, so such a listener sees the updated list. The same holds for listener and setListener, which I leave alone. EditGroupClickListener is still constructed with the popup and the window as before.

Calling setSelectedGroupId with an id that no group has leaves every row in the normal color. No scroll happens because indexOfGroup returns -1. That matches what createPopupWindow does today with an unknown id. Calling setGroups with a list that no longer contains the selected group behaves the same way, and the selection is kept. If the group reappears in a later list, it is highlighted again without the owner doing anything.

The local ListView variable in createPopupWindow becomes an assignment to the new field. The rest of the setup, including the footer before the adapter, the click listeners, the background drawable and the focus flags, stays in the same order. The header comment of the class says the adapter reads the fields on each draw. I'll add a sentence saying the owner can now replace them through the setters while the window is shown. All new code keeps the file's tab indentation, brace style and plain comments.

For tests, I'd build the popup with a list holding groups with ids "" and "12" and the selected id "12". I'd check that row 1 is drawn in 0xff0099ff and that the list's selection is position 1. Then I'd call setSelectedGroupId(null) and check that row 0 is now highlighted and row 1 is back to 0xff333333. A second case would call setGroups with a list of three groups and check that getCount reports 3 without rebuilding the window. It should also check that getItem(2) returns the third group. A third case would put a group with a null id in the list and check that drawing it neither throws nor loses the "全部" label. A last case would check that setGroups(null) leaves getCount at 0.

@@ -3,7 +3,8 @@
  * edit button in a footer. createPopupWindow stores the list and the selected id in fields that
  * the inner adapter reads each time it draws a row. Row and footer clicks go to separate listener
  * classes that receive this popup and the window, and setListener stores its listener in a
- * package-visible field for them.
+ * package-visible field for them. While the window is shown, setGroups and setSelectedGroupId
+ * replace those fields and redraw the rows.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -30,27 +31,29 @@
 	List<FriendGroup> groups;
 	private String selectedGroupId;
 	OnGroupMenuListener listener;
+	private GroupAdapter adapter;
+	private ListView listView;
 	
 	public PopupWindow createPopupWindow(Context context, List<FriendGroup> groups, String groupId) {
-		// A null id becomes empty, so the equals check in getView has a value to match, and the
-		// row whose id is empty is highlighted.
-		this.selectedGroupId = groupId;
-		if(this.selectedGroupId == null) {
-		    this.selectedGroupId = "";
-		}
+		// A null id becomes empty, and getView normalizes each group's id the same way, so the
+		// row whose id is empty (or null) is highlighted.
+		this.selectedGroupId = normalizeId(groupId);
 		this.groups = groups;
 		View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_list, null);
 		// 150 dp wide, converted to pixels; the height wraps the list.
 		PopupWindow window = new PopupWindow(view, DisplayUtils.dp2px(context, 150.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		ListView listView = (ListView) view.findViewById(R.id.listView);
+		listView = (ListView) view.findViewById(R.id.listView);
 		View footerView = LayoutInflater.from(context).inflate(R.layout.popupwindow_friend_group_footer, null);
 		// Added before setAdapter, since list views before API 19 reject a footer added after an
 		// adapter is set.
 		listView.addFooterView(footerView);
 		((Button) ViewFinder.findView(footerView, R.id.btn_edit_friend_group)).setOnClickListener(new EditGroupClickListener(this, window));
-		listView.setAdapter(new GroupAdapter());
+		adapter = new GroupAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GroupItemClickListener(this, window));
+		// Opens on the highlighted row even when it lies below the visible part of the list.
+		scrollToSelected();
 		
 		// A background drawable together with outside-touchable lets a touch outside close the
 		// popup; focusable lets it receive key events such as back.
@@ -65,21 +68,71 @@
 		listener = l;
 	}
 	
+	/**
+	 * Replaces the listed groups and redraws the rows of the window built by createPopupWindow,
+	 * so an open popup follows changes such as a group added or renamed in the editor.
+	 */
+	public void setGroups(List<FriendGroup> groups) {
+		this.groups = groups;
+		refresh();
+	}
+	
+	/**
+	 * Moves the highlight to the group with the given id; null stands for the group with an
+	 * empty id, as in createPopupWindow.
+	 */
+	public void setSelectedGroupId(String groupId) {
+		this.selectedGroupId = normalizeId(groupId);
+		refresh();
+	}
+	
+	private void refresh() {
+		// Before createPopupWindow there is no list to redraw; the fields are read when it runs.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+	
+	private void scrollToSelected() {
+		int position = indexOfGroup(selectedGroupId);
+		// The footer follows the group rows, so a group's index is also its list position.
+		if (position >= 0 && listView != null) {
+			listView.setSelection(position);
+		}
+	}
+	
+	private int indexOfGroup(String groupId) {
+		if (groups == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (normalizeId(groups.get(i).getId()).equals(groupId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String normalizeId(String groupId) {
+		return groupId == null ? "" : groupId;
+	}
+	
 	private class GroupAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return groups.size();
+			return groups == null ? 0 : groups.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return groups.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -101,7 +154,7 @@
 			
 			// Both branches set a color because a recycled row may still carry the highlight from
 			// another position.
-			if (group.getId().equals(selectedGroupId)) {
+			if (normalizeId(group.getId()).equals(selectedGroupId)) {
 				tv.setTextColor(0xff0099ff);
 			} else {
 				tv.setTextColor(0xff333333);
